The "本地已保存N条" line on the record screen counts records stored on this device, but it only updates when the mother-info request to the server succeeds and carries a gravidaVo. Offline, or when the server fails, the local count is never shown. After the user deletes or saves records and comes back, the old number stays. The local count should be read from the database whenever the screen is set up or resumed, whatever the network does. The service counts and arrows should keep depending on a successful response, as they do now.

The fragment fills two kinds of text. The first kind is the service counts: usableDay, the AI count, the expert reading line and the submitted count. These come from the server. The second kind is the local record count in mLocalCountTv, which comes from RecordDBManager.queryAllRecord(). Today both kinds are written only inside refreshData. refreshData is reached only from the onNext callbacks of the two fetchMotherInfo calls, and only when response.isSuccess() is true.

That ties a purely local number to the network. If the request errors, onError in lazyLoad only dismisses the HUD, and onError in onResume does nothing. mLocalCountTv then keeps whatever the layout gives it. A successful response is not enough either: refreshData begins with `if (this.mLocalCountTv == null || mother == null) return;`. A response whose data.gravidaVo is null therefore skips the local count as well, even though the database has nothing to do with gravidaVo.

The screen's own links make this worse. The rlv_local row opens LocalRecordListAct, where records can probably be viewed and removed. Coming back resumes the fragment, and onResume fires another fetch. Only if that fetch succeeds does the count move. With five records saved and the phone offline, the row shows no count at all today. If the user then deletes two records and returns, it still shows nothing, or the stale "本地已保存5条" if an earlier fetch had worked. The database already has the right answer, 3.

I want the local count to be refreshed on its own, independently of the response. The service counts should stay as they are. They rightly depend on the server, and a failed response should still leave them unchanged, as the comment in lazyLoad says.

I'll pull the single line that sets mLocalCountTv into a small private method, refreshLocalCount. It returns early while mLocalCountTv is null and otherwise writes "本地已保存" + queryAllRecord().size() + "条". The text format stays character for character the same, and the comment about loading every record to take the size moves with it. I keep queryAllRecord().size() rather than reaching for some count query. I only know of the calls this file already makes on RecordDBManager, and this fix is about when the number is shown, not how it is computed.

The method then needs to run in the places where the screen is set up or comes back. In initUI, right after mLocalCountTv is found, so the first frame already shows the count. In lazyLoad, right after RecordDBManager.uploadFileList() and before the HUD and the fetch. In onResume, before the silent fetch. I can't be certain whether the base class calls initUI before or after lazyLoad; it is probably before, but that still has to be checked. Calling it in both spots, with the null guard inside the method, makes the order irrelevant: whichever runs second will find the view and fill it. In lazyLoad I place the call after uploadFileList so the count is taken in the same order LocalRecordListAct uses before its query, after that call has been made.

refreshData changes too. Its guard is split in two. It still returns at once if mLocalCountTv is null, meaning initUI hasn't run. Then it refreshes the local count. Only after that does it return if mother is null. A success with no gravidaVo now still brings the local number up to date, and the usableDay, ai_count, tv_pandu and tv_askcount views are untouched, exactly as before. The old inline local count line near the end of refreshData goes away, replaced by the earlier call, so a successful response doesn't query the database twice in one pass.

One alternative would be to call refreshData(null) from the onError callbacks. That would need the same guard split anyway. It would also still leave the first display waiting on the network, because nothing would show until the request finished or failed, possibly after a long timeout behind the HUD. Reading the database up front avoids that wait entirely. Another option is to set the text inside both onError blocks directly. But that duplicates the string in three places and still misses the null-gravidaVo case.

The arrows deserve a thought. arrow1, arrow2 and arrow3 are made visible only at the end of refreshData, after the service texts are filled. I leave that alone. They still appear only once a successful response with a gravidaVo arrives. Which arrow belongs to which row isn't something these lines tell me, and showing them earlier would be a separate behaviour change that the problem doesn't call for.

There is some extra work: the database is now read on each resume even when the fetch then succeeds and refreshData reads it again. On a successful resume that means two queryAllRecord calls instead of one. That is the same kind of work the old code did once per success. Since the point is precisely that the local number must not wait for the server, I accept it. The comment in onResume about errors leaving views at their last values still holds for the server-driven texts. I reword it so it no longer suggests the local count is frozen too.

The header comment at the top of the file currently says refreshData fills the text views and does nothing until initUI has set mLocalCountTv. I extend it to say that the local count is read from the database on setup and resume on its own, and is shown even when the fetch fails or carries no gravidaVo. The line about refreshData doing nothing before initUI stays true.

Nothing outside this class needs to change. HomeTabPresent only instantiates the fragment by class name through Fragment.instantiate and keeps a reference typed as RecordFragment. refreshData stays public with the same signature, and the new method is private.

A test should pin down three cases. First, with fetchMotherInfo delivering onError and N records in the database, tv_local_c reads "本地已保存N条" after lazyLoad, and again after onResume once the record count has changed. Second, with a successful response whose gravidaVo is null, tv_local_c is updated while usableDay and the other service views keep their previous text and the arrows stay hidden. Third, with a full successful response, every text matches the current output, for example "剩余3次" for a usableCount of "3" and "不限次" for "-1".

@@ -5,6 +5,9 @@
  * The lazyLoad fetch shows a progress HUD that is dismissed on completion or error. The onResume
  * fetch runs silently and ignores errors. refreshData does nothing until initUI has set
  * mLocalCountTv.
+ *
+ * The local record count is read from the database on its own whenever the screen is set up or
+ * resumed, so it is shown and kept current even when the fetch fails or returns no gravidaVo.
  */
 package com.taltavel.fhr.checkAndPlay;
 
@@ -45,6 +48,9 @@
         // This is called before the remote fetch, in the same order LocalRecordListAct uses before
         // its query.
         RecordDBManager.uploadFileList();
+        // The local count only needs the database, so it is shown right away instead of waiting
+        // for the remote fetch, which may fail or take a while.
+        refreshLocalCount();
         showProgressHUD(getContext(), "");
         MineApiProvider.getInstance().fetchMotherInfo(Application.userToken(), new Observer<MotherResponse>() {
             @Override
@@ -72,6 +78,8 @@
     protected void initUI() {
         super.initUI();
         mLocalCountTv = (TextView) mView.findViewById(R.id.tv_local_c);
+        // lazyLoad may already have tried to show the count before the view was found.
+        refreshLocalCount();
         mView.findViewById(R.id.rlv_local).setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), LocalRecordListAct.class);
             startActivity(intent);
@@ -91,8 +99,11 @@
 
     public void onResume() {
         super.onResume();
+        // Records may have been saved or deleted on another screen, so the local count is read
+        // again without waiting for the network.
+        refreshLocalCount();
         // This is the same fetch as in lazyLoad, but without a HUD. Errors are ignored, and the
-        // views keep their last values.
+        // service views keep their last values.
         MineApiProvider.getInstance().fetchMotherInfo(Application.userToken(), new Observer<MotherResponse>() {
             @Override
             public void onCompleted() {
@@ -114,8 +125,12 @@
     }
 
     public void refreshData(MotherInfo mother) {
-        // It returns early if initUI has not run yet or the response carried no gravidaVo.
-        if (this.mLocalCountTv == null || mother == null) return;
+        // It returns early if initUI has not run yet.
+        if (this.mLocalCountTv == null) return;
+        // The local count does not depend on the response, so it is refreshed even when the
+        // response carried no gravidaVo. The service views below are left unchanged in that case.
+        refreshLocalCount();
+        if (mother == null) return;
         // A usableCount of "-1" is shown as unlimited (不限次). Any other value, such as "3", becomes
         // 剩余3次.
         String askLeft = "-1".equals(mother.usableCount) ? "不限次" :  "剩余"+mother.usableCount+"次";
@@ -123,11 +138,20 @@
         ((TextView) mView.findViewById(R.id.ai_count)).setText("AI评分：    "+mother.getAICount());
         ((TextView) mView.findViewById(R.id.tv_pandu)).setText("专家解读："+askLeft);
         ((TextView) mView.findViewById(R.id.tv_askcount)).setText("已提交 "+mother.usedCount+"次");
-        // The count comes from loading every record from the database and taking the list size.
-        this.mLocalCountTv.setText("本地已保存"+ RecordDBManager.queryAllRecord().size()+"条");
         // The arrows only become visible after the data has been filled in.
         mView.findViewById(R.id.arrow1).setVisibility(View.VISIBLE);
         mView.findViewById(R.id.arrow2).setVisibility(View.VISIBLE);
         mView.findViewById(R.id.arrow3).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the number of records saved on this device. It reads only the local database, so it
+     * neither waits for nor depends on the mother info fetch. It does nothing until initUI has
+     * set mLocalCountTv.
+     */
+    private void refreshLocalCount() {
+        if (this.mLocalCountTv == null) return;
+        // The count comes from loading every record from the database and taking the list size.
+        this.mLocalCountTv.setText("本地已保存"+ RecordDBManager.queryAllRecord().size()+"条");
+    }
 }
